The dashboard's list of filesystems lowest on free space can fill up with tiny volumes that are always nearly full, hiding large ones that need attention. Let administrators set a minimum capacity for that list through the system property dashboard.minFilesystemCapacity; unset, the list stays as it is.

SELECT_FILESYSTEM_PERCENTS returns every filesystem with some free or used space, ordered by free percentage, and the loop in aggregate stops once counter reaches 10. Size plays no part in the choice. A small read-only or boot volume that sits at 0 percent free therefore always sorts to the front, and ten of them are enough to push out a large data volume at 3 percent. The capacity is already the second column of the query and is read into each node, so what is missing is only a way to act on it.

I want a threshold read from a system property, with 0 meaning that nothing is filtered. The other obvious place is the where clause, but a capacity comparison there also drops rows whose capacity is null, so even a threshold of 0 could change today's list. Checking in the loop avoids that, and the test on the threshold being positive keeps the default path free of any filtering, even if a negative capacity is ever stored. The value is compared in whatever unit the capacity column uses, and the comment on the setting has to say so.

The check belongs right after the capacity is read and before the name is built. A skipped row then goes straight to the next one and never uses up one of the ten places. Take two rows, 0 percent free with capacity 650 and 3 percent free with capacity 500000. Today both become type-4 nodes. With the property at 1000 the first fails 650 < 1000 and is passed over, while the second is kept. With the property unset, both are kept as now. A filesystem whose capacity equals the threshold stays in the list.

Long.getLong falls back to the default when the property is absent or not a number, so a typo leaves the list unfiltered and does not break the totals. The value is fixed when the class loads, so a test has to set the property before touching the class. It should pin down the unset case, the exact boundary, and ten small filesystems ahead of a large one, where the large one must now appear. The comment above the loop speaks of the 10 lowest percentages outright, and needs to mention the threshold.

@@ -126,6 +126,13 @@
     private static String SELECT_FILESYSTEM_PERCENTS =
 	"select (f.free_space * 100) / (f.free_space + f.used_space), f.capacity, c.trellisoft_name, f.mount_point from t_res_filesystem f, t_res_computer c where (f.free_space > 0 or f.used_space > 0) and f.computer_id = c.computer_id order by 1";
     /**
+     * Smallest capacity a filesystem needs to be listed among the lowest free percentages, in the
+     * unit of t_res_filesystem.capacity. It is read once from a system property; zero, the default,
+     * or a negative value lists filesystems of every size.
+     */
+    private static final long MIN_FILESYSTEM_CAPACITY =
+	Long.getLong("dashboard.minFilesystemCapacity", 0L).longValue();
+    /**
      * Ordering by the summed size descending puts the largest consumers first, so aggregate can
      * keep just the head of the result.
      */
@@ -383,9 +390,9 @@
 
 	    // Build list of filesystem percents.
 	    int counter = 0;
-	    // Keeps at most the first 10 rows, which are the 10 lowest free percentages, as type-4
-	    // nodes. dtrFreeSpace holds the percentage rather than bytes, and the name is computer
-	    // name, a dot, then mount point.
+	    // Keeps at most 10 rows, which are the lowest free percentages among the filesystems that
+	    // reach MIN_FILESYSTEM_CAPACITY, as type-4 nodes. dtrFreeSpace holds the percentage rather
+	    // than bytes, and the name is computer name, a dot, then mount point.
 	    resultSet = staticStmt.executeQuery(SELECT_FILESYSTEM_PERCENTS);
 	    while (nextResult()) {
 		if (counter >= 10) {
@@ -396,6 +403,11 @@
 		getPhase();
 		node.dtrFreeSpace  = getLong(resultSet);
 		node.dtrFilesystemCapacity = getLong(resultSet);
+		// Too small to list; it does not use up one of the 10 places.
+		if (MIN_FILESYSTEM_CAPACITY > 0 &&
+			node.dtrFilesystemCapacity < MIN_FILESYSTEM_CAPACITY) {
+		    continue;
+		}
 		node.dtrFilesystemName = getString(resultSet) +
 			"." + getString(resultSet);
 		// Save node.
